The subscriptions list can only be shown as it stood when the adapter was built. To change what is displayed, a caller has to build a new adapter, or change the list behind its back and notify the RecyclerView itself. The second way is easy to get wrong here: row backgrounds alternate by position, so inserting or removing one row should also recolour every row below it. The adapter should let callers replace, add and remove subscriptions, refresh exactly the rows affected, and keep the alternating colours correct without anyone rebuilding it.

Today the adapter is a one-shot wrapper. The constructor stores the given ArrayList in the static `subscriptions` field, and `getItemCount` and `onBindViewHolder` read from it. Nothing in the class changes that list or tells the RecyclerView that it has changed. As far as I know, the fragment creates the adapter once with `new SubscriptionAdapter(subscriptions)`. So once a subscription is added or dropped, the only safe choices are to build a new adapter or to change the shared list and send the right notifications by hand.

Sending those notifications by hand is harder than it looks because of how binding works. `onBindViewHolder` picks `grey_50` for even positions and `grey_200` for odd ones. The colour is therefore a function of position, not of the item. Take `[A, B, C]`: A is grey_50, B grey_200, C grey_50. Remove B and call only `notifyItemRemoved(1)`. RecyclerView just moves C's existing view up, so C sits at position 1 and is still grey_50, right under A, which is also grey_50. The striping breaks until something rebinds C. Inserting in the middle has the same problem in reverse. Each row below the insertion point moves down one and keeps a colour that no longer matches its parity.

I want the adapter to own these changes. Four methods cover it. `setSubscriptions` replaces the whole list and calls `notifyDataSetChanged`. `addSubscription(position, item)` inserts, and `addSubscription(item)` appends by inserting at `subscriptions.size()`. `removeSubscription(position)` removes and returns the removed item. Each single-item change sends the precise structural notice (`notifyItemInserted` or `notifyItemRemoved`), so the move animation runs. It then sends `notifyItemRangeChanged` over the rows whose position has shifted, so they rebind and get the right colour. For an insert at `position`, the range starts at `position + 1` and covers `subscriptions.size() - position - 1` rows. For a removal at `position`, it starts at `position` and covers `subscriptions.size() - position` rows, measured after the remove.

There is an alternative: call `notifyDataSetChanged` for everything. It would fix the colours too, but it drops all animations and rebinds every row even when one item changes at the end. The range notice only touches rows that moved. The existing bind code already sets the background and all four texts on every bind, so a partial rebind leaves nothing stale. For a full replacement, though, `notifyDataSetChanged` is the honest choice. The old and new lists have no known relation, and building a diff is more than this adapter needs.

I keep the field static and keep assigning the caller's list by reference, not copying it. The view holder reads `SubscriptionAdapter.subscriptions.get(getPosition())` to find the article id. That lookup has to keep working, and it has to see the same list the adapter binds from. With `setSubscriptions` swapping the static reference, the lookup follows automatically. Because the constructor still stores the caller's reference, the fragment's list and the adapter's list remain one object after an add or remove. The fragment therefore needs no extra bookkeeping. The comments on the field and in the constructor need updating: a replacement can now happen through `setSubscriptions`, not only through a new adapter. The comment in `onBindViewHolder` needs a line noting that changes which shift rows rebind them for this reason.

Edge cases. Appending at the end gives a range of zero rows for the insert. Removing the last item gives a range of zero for the removal. RecyclerView ignores a range change with a count below one, so no special case is needed. Bad positions are not caught. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. That matches how `onBindViewHolder` already trusts `position`. The view holder's use of the older `getPosition()` could probably report a stale position for a short moment during a removal animation. That belongs in the holder and is not something I change here.

Example with the new code: the list is `[A, B, C, D]` and `removeSubscription(1)` is called. B comes out and is returned, and the list becomes `[A, C, D]`. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 2)`. C rebinds at position 1 as grey_200 and D at position 2 as grey_50, so the stripes alternate again. Second example: `addSubscription(0, E)` on `[A, B]` gives `[E, A, B]`, then `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 2)`. A turns grey_200 and B grey_50.

A test should check several things. After each operation, the item count matches the list size. `removeSubscription` returns the element that was at the position. The reported changed range for removals and middle inserts is exactly the tail that moved. A registered `AdapterDataObserver` can record the calls. `setSubscriptions` should make the list the view holder reads be the new one. And an out-of-range remove should throw without any observer callback.

Nothing callers use today changes. The constructor signature, the static field and its name, and the three overridden methods behave as before. The new methods are purely additive, and the class doc gains a sentence saying the adapter can now update its list in place.

@@ -13,11 +13,14 @@
 
 /**
 * A RecyclerView adapter which creates view holders
-* for subscriptions
+* for subscriptions. The list can be replaced or changed
+* in place, and the adapter notifies the RecyclerView of
+* every row whose contents or background colour change.
 * */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionViewHolder> {
     /**
-     * ArrayList containing all the user's subscriptions
+     * ArrayList containing all the user's subscriptions.
+     * It is replaced by the constructor and by {@link #setSubscriptions(ArrayList)}
      */
     static ArrayList<Subscription> subscriptions;
     /**
@@ -31,7 +34,8 @@
      */
     public SubscriptionAdapter(ArrayList<Subscription> items) {
         // The title is never read by this adapter. The list is static and shared with
-        // SubscriptionViewHolder, and each new adapter replaces it for all.
+        // SubscriptionViewHolder, and each new adapter (or setSubscriptions) replaces it
+        // for all. The caller's list is kept by reference, not copied.
         title = "Subscriptions";
         subscriptions = items;
     }
@@ -60,7 +64,8 @@
         // alternate background color
         Context context = holder.background.getContext();
         // Even rows get grey_50 and odd rows grey_200. Every bind sets one of them, along with all
-        // four texts.
+        // four texts. Because the colour depends on position, inserts and removals also rebind
+        // every row that shifted.
         if(position % 2 == 0) {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.grey_50));
         } else {
@@ -83,4 +88,46 @@
     public int getItemCount() {
         return subscriptions.size();
     }
+
+    /**
+     * Replaces all subscriptions shown by the adapter
+     * @param items an ArrayList of {@link Subscription} to display from now on
+     */
+    public void setSubscriptions(ArrayList<Subscription> items) {
+        subscriptions = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a {@link Subscription} at the end of the list
+     * @param item the subscription to add
+     */
+    public void addSubscription(Subscription item) {
+        addSubscription(subscriptions.size(), item);
+    }
+
+    /**
+     * Inserts a {@link Subscription} at {@code position}
+     * @param position where the subscription is inserted
+     * @param item the subscription to insert
+     */
+    public void addSubscription(int position, Subscription item) {
+        subscriptions.add(position, item);
+        notifyItemInserted(position);
+        // rows below the new one moved down by one, so their background colour flips
+        notifyItemRangeChanged(position + 1, subscriptions.size() - position - 1);
+    }
+
+    /**
+     * Removes the {@link Subscription} at {@code position}
+     * @param position the subscription to remove
+     * @return the removed subscription
+     */
+    public Subscription removeSubscription(int position) {
+        Subscription removed = subscriptions.remove(position);
+        notifyItemRemoved(position);
+        // rows below the removed one moved up by one, so their background colour flips
+        notifyItemRangeChanged(position, subscriptions.size() - position);
+        return removed;
+    }
 }
